The expiry countdown on the activity list screen does not stop when a marketing tool's limit time passes. It goes on every second with an ever larger negative remaining time, so a merchant whose tool has run out, or who opens the screen after that, gets a meaningless figure instead of a clear end. The countdown should come down to zero, show zero once in the same tip text and then stop until it is started again. Once it has finished, the presenter must not keep hold of it after being destroyed. Countdowns with time left must look as they do now.

The countdown is an endless interval. Its first tick comes at once, another follows each second, and every tick is mapped to `end - System.currentTimeMillis()`. Nothing in that chain looks at the sign of the result or gives the stream a reason to complete. It therefore runs until `toDispose` is called, either by the next `startCountDown` or by `onDestroy`. The moment when the limit time is reached, which is what the whole display is about, has no meaning to the code.

Take the example from the existing comment, with `end` at 10:00:00. At 09:59:30 the mapped value is 30000, which is right. At 10:00:05 it is -5000, a second later it is about -6000, and so on for as long as the screen is open. If the merchant opens the screen an hour late, the very first tick already yields -3600000. Those values go to `ShopUtils.formatTime`, which is probably written to split a positive duration into units. What it prints for a negative one would have to be checked, but no output for it can be a useful remaining time.

Two things are needed: the value must never fall below zero, and the timer must end once it gets there. Clamping alone would give the right text but rewrite the same zero every second for nothing. Stopping alone is not enough either, because ticks are not aligned with `end`. If one tick sees 400 milliseconds left, the next sees about -600, so the last value shown would still be negative. With both in place, that second tick gives 0, the text is written a final time, and the stream completes.

I put the clamp into a small static function, `remainingMillis`, which takes the end and the current time as arguments. The mapping step passes it the system clock. For 09:59:30 it still returns 30000, so a countdown with time left gives the same value as before. For 10:00:05 it returns 0, and for an hour late it also returns 0. Keeping the clock out of the function means the boundary can be checked with plain numbers and without waiting for real seconds.

For the stop I use the `takeUntil` overload that takes a predicate. It passes each value on first and only then asks whether to complete, so the zero still reaches the subscriber. `takeWhile` with a positive check would look similar but would swallow the zero, leaving the last positive time standing on the screen. For a tool that has already expired when the screen opens, it would never write any text at all, which is worse than what is wanted here.

Another way would be to compute the number of ticks up front and use a bounded interval. That ties the end to a count of timer ticks instead of to the clock, and the two drift apart when the device sleeps or the system clock is corrected. The present code reads the clock on every tick for good reason, and I want the decision to stop to rest on that same reading. Disposing from inside the subscriber's `accept` would also work, but it mixes control of the timer with the view update.

The placement in the chain matters a little. The predicate sits right after the mapping and ahead of `observeOn`, so the timer ends as soon as zero is computed, while the final value and the completion still travel to the main thread in order. If `toDispose` is called in between, the pending value is dropped just as any pending tick is today. I write the predicate as an anonymous class, as the neighbouring subscriber does, which also leaves no doubt about which `takeUntil` overload is meant.

Letting the stream finish by itself has a consequence in `toDispose`. At present it clears the field only if the subscription is still live. A completed countdown reports itself as disposed, so the condition would be false and the field would keep the finished subscriber, which in turn holds the `TextView`. That would survive `onDestroy`. The null check is enough: disposing something that is already finished does nothing, and the field is then cleared in every case. Restarting is not affected, because `startCountDown` calls `toDispose` first and assigns a new subscription afterwards.

I considered adding a completion callback that clears the field the moment zero is shown. It would release the reference slightly earlier, but it is a second place that manages the same field, and the view is normally alive at that point anyway. Clearing it on the next start or on destroy is sufficient, and `toDispose` remains the one place that lets go.

One difference is worth stating. If the device clock is set back after the countdown has reached zero, the old code would return to a positive time by itself, while the new code stays at zero until the countdown is started again. That is the meaning of having ended, and I accept it. A limit time that cannot be parsed probably comes back from `TimeUtils` as -1, which is far in the past. It now ends in a single zero instead of a huge negative figure.

The signature of `startCountDown` does not change, nor does the choice of label or the string resource that carries the text. The fragment that owns this presenter constructs it with itself as the view, and nothing about that is touched. Several comments do need attention: the class header and the field comment both describe a countdown that is only ever replaced or cleared, and the comment above the interval has to explain the end as well.

A test should pin `remainingMillis` at its edges: 30000 with thirty seconds left, 1 with one millisecond left, 0 exactly at the end, and 0 five seconds past it. If the schedulers are replaced in a test, a limit time in the past should lead to exactly one text update and no more after advancing several seconds. A further case should start a second countdown after the first has run out and see it tick normally, and another should call `onDestroy` after the end and find the field empty.

@@ -5,7 +5,8 @@
  * page of activities and hands it to the view. showDeleteDialog asks for confirmation and then
  * calls activityInvalid, which reports success back to the view. getMarketingToolData looks up one
  * tool by code and passes its limit time to startCountDown, which rewrites a TextView once per
- * second; the single disposable field keeps it to one countdown at a time.
+ * second until the limit time is reached, shows zero once and then ends by itself; the single
+ * disposable field keeps it to one countdown at a time.
  */
 package com.news.small_shop.fragment.marketing_tool.activity_center;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,7 +45,9 @@
 
 public class ShopActivityCenterPresenter extends BaseSubscription<ShopActivityCenterContract.View> implements ShopActivityCenterContract.Presenter {
     /**
-     * Holds the running countdown; it is replaced on each startCountDown and cleared by toDispose.
+     * Holds the latest countdown; it is replaced on each startCountDown and cleared by toDispose.
+     * A countdown that has reached zero is already finished but stays here until one of the two
+     * happens.
      */
     private Disposable disposable;
     /**
@@ -181,6 +185,15 @@
         }));
     }
 
+    /**
+     * Shows the time left until the given limit time and updates it once per second. At the limit
+     * time the text shows zero and the countdown ends; a limit time that has already passed shows
+     * zero straight away.
+     *
+     * @param textView     the view that receives the text
+     * @param time         the limit time, in the default format of TimeUtils
+     * @param activityType the numeric activity type that selects the label
+     */
     public void startCountDown(TextView textView, String time, int activityType) {
         // TimeUtils parses time with its default format, which makes end an epoch time in
         // milliseconds.
@@ -211,10 +224,19 @@
         toDispose();
         // The first tick fires at once and then one fires every second. Each tick computes the
         // remaining milliseconds from the current clock: with end at 10:00:00 and now at 09:59:30,
-        // the value is 30000. Results are observed on the main thread because the subscriber
-        // updates a view.
+        // the value is 30000, and from 10:00:00 on it is 0. The first 0 is the last value, so the
+        // timer does not run on after the limit time. Results are observed on the main thread
+        // because the subscriber updates a view.
         disposable = io.reactivex.Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .map(aLong -> end - System.currentTimeMillis())
+                .map(aLong -> remainingMillis(end, System.currentTimeMillis()))
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        // takeUntil hands the value on before it checks it, so the final zero
+                        // still reaches the TextView.
+                        return remaining <= 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -232,13 +254,22 @@
         RxBus.get().unregister("rx_refresh_activity_list", observable);
         RxBus.get().unregister("rx_marketing_tool_pay", buyObservable);
         // Also stops the countdown, so the TextView is no longer updated after the presenter is
-        // destroyed.
+        // destroyed, and lets go of a countdown that has already ended.
         toDispose();
     }
 
+    /**
+     * Returns the milliseconds from now until end, or 0 once end has been reached. Both arguments
+     * are epoch times in milliseconds.
+     */
+    static long remainingMillis(long end, long now) {
+        return Math.max(0L, end - now);
+    }
+
     private void toDispose() {
-        // Disposes only a live subscription; when no countdown is running, this does nothing.
-        if (null != disposable && !disposable.isDisposed()) {
+        // A countdown that reached zero is disposed already. Disposing it again has no effect, but
+        // the field must still be cleared because the finished subscriber refers to the TextView.
+        if (null != disposable) {
             disposable.dispose();
             disposable = null;
         }
